The pager treats only the page directly before and the page directly after the current one as neighbours. Everything further away is destroyed on request, and refreshes never preload it, so a user who swipes two tabs along waits for a load even where memory is plentiful.

Let the owner of the adapter choose how many pages on each side count as neighbours, for keeping pages alive as well as for refreshing, home refresh and login changes. Wrap-around must still work. The default stays at one page per side, zero means none, and negative values count as zero. The destroyItem debug messages should list the neighbours.

The adapter has one idea, "neighbour of the current page", and writes it down three times. destroyItem computes prev and next from currentItem and count. getHomeSideFragmentIndex compares pos with currPos - 1 and currPos + 1 and adds two wrap-around cases. refreshWithIndex asks AppState for getPrevIndex and getNextIndex. All three fix the distance at exactly one page, and nothing in them can be adjusted from outside.

The result is a hard limit. With count 7 and currIdx 0, destroyItem gets prev 6 and next 1. A request for position 2 or 5 therefore passes the condition and reaches super.destroyItem, even though the user may be only two swipes away. A refresh with preloading on reloads the same two neighbours and nothing beyond them.

The need is therefore a distance that the owner of the adapter can set, and it has to apply to all three places together. If only destroyItem honoured a wider distance, a page two steps away would stay alive, but the home refresh would blank it. If only the refresh honoured it, the adapter would reload pages that it also allows to be destroyed.

I store the distance in a private sideRange that starts at 1, and I expose it through setSidePageRange, next to setNoCheck, which is the same kind of switch. A constructor parameter with a default is the other obvious choice. A setter suits this class better, because the owner can then change the range later and existing construction is not involved. Negative input is clamped to 0, which means that only the current page is kept.

For destroyItem and getHomeSideFragmentIndex I want one shared list of neighbour positions. getSideIndexes walks outwards from the current position, using the same formulas destroyItem has now: position 0 steps back to size - 1, and the forward step is taken modulo size. With size 7, position 0 and a range of 1, it returns 6 and 1. With a range of 2 it returns 6, 1, 5 and 2, so positions 2 and 5 are kept, while position 3 is still destroyed.

A range larger than the menu needs a cap. With size 5 and a range of 5, an uncapped walk would come back to the current page and report it as its own neighbour. Half the page count, rounded down, is enough to reach every other page from both sides, so getSideStepCount limits the walk to size / 2. For size 5 that is 2 steps, which cover all four other pages.

The cap has a lower bound of 1, because of the single-page menu. With a page count of 1, getHomeSideFragmentIndex today computes size as 0, and pos 0 with currPos 0 matches its first condition, so the page counts as its own neighbour. A plain size / 2 would give 0 steps and quietly reverse that answer. With the lower bound, the walk takes one step, lands on 0 again, and the default range gives the same result as before.

Even page counts raise a smaller question. With size 4, position 0 and a range of 2, the second step arrives at position 2 from both directions. The list adds next only when it differs from prev, so it holds 3, 1 and 2. Duplicates would not harm a membership test, but they would look odd in the debug message.

destroyItem has a special case for currIdx -1, where both markers become -1 so that no real position matches. I keep that meaning by using an empty list in that case. Without it, the forward step from -1 would give 0, and page 0 would be kept although no page is current. An empty menu is not something I take on here: with count 0 and the default range, the modulo in the forward step still throws, just as the present calculation of next does.

For refreshWithIndex I keep AppState's getPrevIndex and getNextIndex and apply them repeatedly, instead of switching to the new list. These methods probably wrap in the same way, but I would have to check AppState to be certain. Calling them keeps the default case exactly as it is: one step, prev first and then next. With a wider range, each later step starts from the index the previous step returned.

The opposite page matters more here than in the list, because every call to webFragmentLoadUrl with true asks the page to load again. Beyond the first step I therefore skip next when it equals prev. On the first step I leave both calls in place, since a two-page menu makes both calls today if AppState wraps, and the default should not change. The early return when preloadEnabled is false stays ahead of the walk, so a wide range never turns preloading on by itself.

The debug messages in destroyItem print prev and next as single numbers. Those two values no longer describe what is kept once the range exceeds 1, so both messages print the list as sides instead. The error-level message for an actual destruction is untouched. Several comments also speak of neighbours or of exactly two of them, so the class comment and the comments on the three refresh methods now refer to the range.

There is a limit to what the setter does. It only changes the number that later calls read, so lowering the range destroys nothing at that moment. A page whose destruction was ignored earlier stays attached until the pager asks again for its removal. I state this in the setter's comment, because someone who lowers the range to save memory might expect an immediate effect. The wider range also has a cost, since more web pages stay in memory, which is a good reason to leave the default at 1.

Tests should first pin down the default: with 5 pages and current page 0, requests for positions 1 and 4 are ignored and position 2 is destroyed. With a range of 2 and 7 pages, positions 1, 2, 5 and 6 survive, and 3 and 4 do not. A refresh of page 0 in a 4-page web menu with a range of 2 and preloading on should reload each other page once. Further cases are a range of 0, a negative range, a range above the page count, a single page, and the check flag, which must still destroy everything regardless of the range.

@@ -4,8 +4,9 @@
  * by the same tab position, and it sets the page count. getItem builds a WebFragment or a
  * NativeFragment from each tab's type. Other methods find created fragments by their
  * FragmentManager tag and reload or blank web pages around the current index, with wrap-around
- * neighbours and AppState.preloadEnabled deciding which ones. destroyItem keeps the current page
- * and its two neighbours alive unless the check flag is set.
+ * neighbours and AppState.preloadEnabled deciding which ones. setSidePageRange sets how many pages
+ * on each side count as neighbours, one by default. destroyItem keeps the current page and those
+ * neighbours alive unless the check flag is set.
  */
 package com.velravio.presentation.main.pager
 
@@ -39,6 +40,22 @@
      * neighbours.
      */
     private var check = false
+    /**
+     * How many pages on each side of the current page count as its neighbours.
+     */
+    private var sideRange = 1
+
+    /**
+     * Sets how many pages on each side of the current page are kept alive and, when preloading is
+     * on, reloaded together with it. 0 leaves only the current page, and negative values count as
+     * 0. A range wider than the menu covers every page.
+     *
+     * The new range applies to later calls only: lowering it does not destroy pages that were kept
+     * before, until the pager asks for their removal again.
+     */
+    fun setSidePageRange(range: Int) {
+        sideRange = range.coerceAtLeast(0)
+    }
 
     fun setNoCheck(nocheck: Boolean) {
         check = nocheck
@@ -47,31 +64,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // container must be a ViewPager or the cast throws.
         val currIdx = (container as ViewPager).currentItem
-        // Neighbours wrap around: with count 5, currIdx 0 gives prev 4 and next 1, and currIdx 4
-        // gives prev 3 and next 0.
-        var prev = if (currIdx == 0) count - 1 else currIdx - 1
-        var next = (currIdx + 1) % count
-
-        // With currIdx -1, both markers become -1 so no real position matches them.
-        if (currIdx == -1) {
-            prev = -1
-            next = -1
-        }
+        // With currIdx -1 no page is current, so no position counts as a neighbour.
+        val sides = if (currIdx == -1) emptyList<Int>() else getSideIndexes(currIdx, count)
 
         if (check) {
             logd(this, "ViewPagerTag :: destroyItem [nocheck] position()  : $position" +
-                    " , prev : $prev" +
-                    " , next : $next" +
+                    " , sides : $sides" +
                     "curr : $currIdx")
             super.destroyItem(container, position, `object`)
         } else {
             logd(this, "ViewPagerTag :: destroyItem position()  : $position" +
-                    " , prev : $prev" +
-                    " , next : $next" +
+                    " , sides : $sides" +
                     "curr : $currIdx")
-            // With count 5 and currIdx 0, requests for positions 0, 1 and 4 are ignored and their
-            // fragments stay attached; position 2 is destroyed.
-            if (position != currIdx && position != prev && position != next) {
+            // With count 5, currIdx 0 and a side range of 1, requests for positions 0, 1 and 4 are
+            // ignored and their fragments stay attached; position 2 is destroyed. With a side range
+            // of 2, no position is destroyed.
+            if (position != currIdx && position !in sides) {
                 loge(this, "ViewPagerTag :: destroyItem position : $position")
                 super.destroyItem(container, position, `object`)
             }
@@ -107,12 +115,35 @@
     fun getHomeFragment(): BaseFragment? =  fm.findFragmentByTag("android:switcher:2131362604:${this.getItemId(AppState.instance().getHomeIndex())}") as BaseFragment?
 
     private fun getHomeSideFragmentIndex(pos: Int, currPos: Int): Boolean {
-        // size comes from AppState's page count, not from gnbTabList. With a page count of 5, pos
-        // 4 is a neighbour of currPos 0, and pos 0 is a neighbour of currPos 4.
-        val size = AppState.instance().getPageCount() - 1
-        if (currPos == 0 && pos == size) return true
-        else if (currPos == size && pos == 0) return true
-        return pos == currPos - 1 || pos == currPos + 1
+        // The size comes from AppState's page count, not from gnbTabList. With a page count of 5
+        // and a side range of 1, pos 4 is a neighbour of currPos 0, and pos 0 is a neighbour of
+        // currPos 4.
+        return pos in getSideIndexes(currPos, AppState.instance().getPageCount())
+    }
+
+    /**
+     * How many steps to walk away from the current page in each direction. Half the page count
+     * already reaches every other page, so a wider range never leads back to the current page. The
+     * lower bound of 1 makes the only page of a single-page menu its own neighbour.
+     */
+    private fun getSideStepCount(size: Int): Int = minOf(sideRange, maxOf(size / 2, 1))
+
+    /**
+     * Lists the neighbours of currPos inside the side range, nearest first and wrapping around.
+     * With size 7 and currPos 0, a range of 1 gives 6 and 1, and a range of 2 gives 6, 1, 5 and 2.
+     */
+    private fun getSideIndexes(currPos: Int, size: Int): List<Int> {
+        val sides = arrayListOf<Int>()
+        var prev = currPos
+        var next = currPos
+        repeat(getSideStepCount(size)) {
+            prev = if (prev == 0) size - 1 else prev - 1
+            next = (next + 1) % size
+            sides.add(prev)
+            // With an even size, the last possible step reaches the same page from both sides.
+            if (next != prev) sides.add(next)
+        }
+        return sides
     }
 
     override fun getCount(): Int = gnbTabList.size
@@ -209,7 +240,8 @@
 
     /**
      * Returns early if the current fragment has not been created. A null url reloads the restored
-     * URL after clearing the loaded flag; neighbours reload only when preloading is on.
+     * URL after clearing the loaded flag. The neighbours inside the side range reload only when
+     * preloading is on, nearest first.
      */
     fun refreshWithIndex(url: String?, currIdx: Int) {
         if (getFragment(currIdx) == null) return
@@ -220,9 +252,16 @@
             getFragment(currIdx)?.onLoad(url)
         }
         if (!AppState.instance().preloadEnabled) return
-        else {
-            webFragmentLoadUrl(AppState.instance().getPrevIndex(currIdx), true)
-            webFragmentLoadUrl(AppState.instance().getNextIndex(currIdx), true)
+
+        var prev = currIdx
+        var next = currIdx
+        for (step in 1..getSideStepCount(count)) {
+            prev = AppState.instance().getPrevIndex(prev)
+            next = AppState.instance().getNextIndex(next)
+            webFragmentLoadUrl(prev, true)
+            // Past the first step, an even page count can bring both walks to the same page, which
+            // should not load twice.
+            if (step == 1 || next != prev) webFragmentLoadUrl(next, true)
         }
     }
 
@@ -236,7 +275,8 @@
 
     /**
      * With a null url, the current index falls to the neighbour test, which fails for itself when
-     * there are at least two pages, so the current page is blanked.
+     * there are at least two pages, so the current page is blanked. Neighbours are the pages inside
+     * the side range; they reload only when preloading is on, and web pages beyond them are blanked.
      */
     fun refreshPagerHome(url: String?, currIdx: Int) {
         val size = gnbTabList.size
@@ -253,7 +293,8 @@
 
     /**
      * Only personal tabs are touched; each has its loaded flag reset. The current page reloads,
-     * neighbours reload only when preloading is on, and the rest are blanked.
+     * neighbours inside the side range reload only when preloading is on, and the rest are
+     * blanked.
      */
     fun updatePagerAfterChangeLoginStatus(currIdx: Int) {
         val size = gnbTabList.size
